Once a status filter is applied to a comparison tree node, the only way to see all its children again is to replace the filter, and the caller must then supply the old one again to get back. A user comparing designs should be able to look at the complete list for a moment and then return to the filtered one. Let a node pause its filter and resume it later, and report whether it is paused. Pausing affects that node only. Resuming judges the children as they are then. Setting another filter during a pause must not end the pause. Nodes that never pause behave as today.

The node has two sources for its children: the full childs list and the filterChilds snapshot. Which one it reads depends on the filter and, for the lookup and both index methods, also on whether childs is empty. If filter is non-null and its list does not contain NO_FILTER_STATUS, the count, the lookup and both index methods go to the snapshot. There is no third state in which a filter is present but set aside.

That is why a quick look at everything is awkward. A caller can pass null, or a filter carrying the marker, but either one takes the place of the filter the node was holding. To go back, the caller has to have remembered the earlier filter and supply it again. The node already knows it, so the node is the natural place to keep it during a pause.

I add a boolean, filterSuspended, which is false unless someone sets it, with a public setter and getter. I prefer a separate flag to tampering with the filter's own list, for instance by putting the marker into it for a while. A filter object is probably shared: the comparison dialog calls setFilter with a filter on nodes it reaches through a parent's getChild, so changing its list could unfilter nodes nobody meant to touch.

The four reading methods have to agree, because a tree that counts from one list and indexes into another shows wrong rows or fails. Today the same condition is written out in each of them. Adding a further term four times invites a mismatch, so I move the test into a private isFilterActive and the choice of list into a private getShownChilds. getChild and both getIndexForChild overloads use the latter.

getNumberOfChildren is deliberately not routed through getShownChilds. The present code has a small asymmetry: when childs is empty and no filter is active, the lookup and index methods still consult the snapshot, while the count returns childs.size(), which is 0. I have no reason to alter that for existing callers, so the count asks isFilterActive only and the fallback for an empty childs stays where it is.

That fallback needs care once pausing exists. Suppose the snapshot holds B and childs has since been emptied. With a paused filter, the old rule would let getChild(0) hand out B although the count says 0. A paused node promises its real children, so getShownChilds takes the fallback only when the filter is not suspended. The paused node then gives a count of 0, null from getChild(0) and -1 for the index of B.

An ordinary case shows the main effect. Take childs A, B, C with a filter that only B satisfies. Under the present lines getNumberOfChildren() is 1, getChild(0) is B, the index of B is 0 and the index of C is -1, and they remain so until another filter is set. With the new lines, the same node once suspended reports 3, returns A for getChild(0), and gives 1 for B and 2 for C. After resuming, it is back to 1, B, 0 and -1, provided the children are unchanged.

What resuming should do with the snapshot is the real design choice. Simply clearing the flag would be cheapest, but the snapshot might be out of date: someone may have added a child, or a status may have changed, while the full list was on display. A user who has just seen a matching child there would be puzzled if it vanished on return. So resuming calls setFilter with the filter the node kept, which rebuilds filterChilds. If D is added during the pause and matches, the resumed count in the example is 2.

The rebuild happens only on a real change from suspended to not suspended. Passing false to a node that is not paused does nothing, so a control that repeats its state does not cause needless passes over the children and their descendants. Pausing does not rebuild anything either, since the paused node reads childs directly. If the node has no filter, resuming passes null, which leaves the snapshot empty as the setFilter comment says, and the full list stays in view.

Calling setFilter during a pause could reasonably end it, but I keep the two states independent. The new filter is taken over and its snapshot is built, yet the node goes on showing everything until it is told to resume. Otherwise whoever owns the pause control would find it out of step after an unrelated filter change. The getter lets that owner check the state at any time. Existing code never pauses a node, so its setFilter calls take effect at once as before.

The pause applies to the one node and does not descend. I don't want a setter on one node quietly changing its whole subtree when a caller can walk the nodes it cares about. isLeaf needs no work of its own: it compares getNumberOfChildren() with 0, so a node whose filter hides every child stops being a leaf while paused. One thing still to be checked is whether hasFilteredChilds on a child goes through these reading methods; if it does, a paused descendant would offer its full list to that test.

Some comments would become false. The setFilter comment says that later children appear only after another call, which now has a second route through resuming, and the count comment must mention the paused case. The comments on getChild and the first index method describe choosing the list on the spot, so they now point at getShownChilds, and the explanation of the empty childs case moves there. The header gets a sentence on suspension.

Tests should pin the A, B, C example before, during and after a pause, checking count, lookup and both index overloads together, plus isLeaf for a filter that matches nothing. They should also cover a matching child added during the pause, a different filter set during the pause, and resuming a node that was never paused, which must leave its snapshot alone. Finally, a case with childs emptied after filtering should show the paused node returning null and -1, while the unpaused node still answers from its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Comparison tree node that can show only the children matching a status filter. setFilter takes a
  * snapshot of the matching children into filterChilds. While a filter is active, the count, lookup
- * and index methods read that snapshot; otherwise they use the full childs list.
+ * and index methods read that snapshot; otherwise they use the full childs list. A filter can also be
+ * suspended, which shows the full list again while the node keeps the filter for later.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -16,6 +17,10 @@
     
     private CWDFilter filter;
     private List filterChilds = new ArrayList();
+    /**
+     * True while the filter is set aside. The filter itself is kept.
+     */
+    private boolean filterSuspended;
     /**
      * A filter list that contains this value turns filtering off, so every child is shown.
      */
@@ -36,31 +41,25 @@
     }
 
     /**
-     * With an active filter the count is the snapshot size. With no filter, or with the no-filter
-     * marker, the full child count is used.
+     * With an active filter the count is the snapshot size. With no filter, with the no-filter
+     * marker, or while the filter is suspended, the full child count is used.
      */
     public int getNumberOfChildren( ) {
-        if (filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS)) {
+        if (isFilterActive()) {
             return filterChilds.size();
         }
         return childs.size();
     }
     
     /**
-     * The snapshot is also used when childs is empty. An empty snapshot then yields null rather
-     * than an index error.
+     * Reads the list picked by getShownChilds. An empty list yields null rather than an index error.
      */
     public ModelObject getChild(int index) {
-        if ((filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS))  ||
-            childs.size() <= 0) {
-            if (filterChilds.size() > 0) {
-                return (ModelObject)filterChilds.get(index);
-            } else {
-                return null;
-            }
-        } else {
-            return (ModelObject)childs.get(index);    
+        List shown = getShownChilds();
+        if (shown.size() > 0) {
+            return (ModelObject)shown.get(index);
         }
+        return null;
         
     }
 
@@ -71,20 +70,11 @@
 
 
     /**
-     * Picks the list the same way getChild does. Returns -1 when the chosen snapshot is empty or
-     * does not contain the node.
+     * Looks in the list picked by getShownChilds, as getChild does. Returns -1 when that list is
+     * empty or does not contain the node.
      */
     public int getIndexForChild(ModelObject nodeObj) {
-        if ((filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS))  ||
-            childs.size() <= 0) {
-            if (filterChilds.size() > 0) {
-                return filterChilds.indexOf(nodeObj);
-            }else {
-                return -1;
-            }
-        } else {
-            return childs.indexOf(nodeObj);    
-        }
+        return getShownChilds().indexOf(nodeObj);
     }
     
     
@@ -92,16 +82,7 @@
      * This overload has the same logic; which overload runs depends on the argument's static type.
      */
     public int getIndexForChild(Object nodeObj) {
-        if ((filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS))  ||
-            childs.size() <= 0) {
-            if (filterChilds.size() > 0) {
-                return filterChilds.indexOf(nodeObj);
-            }else {
-                return -1;
-            }
-        } else {
-            return childs.indexOf(nodeObj);    
-        }
+        return getShownChilds().indexOf(nodeObj);
     }
 
     public boolean isLeaf() {
@@ -109,9 +90,41 @@
     }
 
     /**
+     * Sets the filter aside, or puts it back, for this node only. While it is suspended every child
+     * is shown. Resuming applies the kept filter again to the children as they stand then.
+     */
+    public void setFilterSuspended(boolean suspended) {
+        boolean resumed = filterSuspended && !suspended;
+        filterSuspended = suspended;
+        if (resumed) {
+            setFilter(filter);
+        }
+    }
+
+    public boolean isFilterSuspended() {
+        return filterSuspended;
+    }
+
+    private boolean isFilterActive() {
+        return !filterSuspended && filter != null &&
+            !filter.getFilterList().contains(NO_FILTER_STATUS);
+    }
+
+    /**
+     * The snapshot is also used when childs is empty, unless the filter is suspended: a suspended
+     * node always reads childs.
+     */
+    private List getShownChilds() {
+        if (isFilterActive() || (!filterSuspended && childs.size() <= 0)) {
+            return filterChilds;
+        }
+        return childs;
+    }
+
+    /**
      * Rebuilds the snapshot from childs as they stand now, keeping each child that matches or has
-     * a matching descendant. Children added later appear only after another call. A null filter
-     * leaves the snapshot empty.
+     * a matching descendant. Children added later appear only after another call or when a suspended
+     * filter is resumed. A null filter leaves the snapshot empty. A suspended node stays suspended.
      */
     public void setFilter(CWDFilter f) {
         filterChilds = new ArrayList();
